The rule for when an IMF event may be reported is written out twice, once for impressions and once for clicks. Each copy is a run of null and blank checks with its own early return. The fixed texts sent to the two trackers are repeated as well, and the shared impression code has a name that does not say it only handles impressions. A rule change could easily reach one path and miss the other. State the rule and the repeated texts once and make the impression path recognisable. What either tracker receives, and when, must stay exactly as it is.

The class has two reporting paths. Banner and interstitial impressions both end in trackAnalytics, and clicks are handled in trackClickToAction. Each path pulls out the analytics block, returns if it is null, pulls out the action type, returns if that is null, pulls out the label, and returns if StringUtils.isBlank accepts it. Only then does it talk to the two trackers.

Those three checks are really one question: does this content hold enough to make an event? Spread over three early returns, the question never gets a name, and because it appears in both methods a reader has to compare them step by step to learn that they agree. The Javadoc on trackClickToAction even has to say that it behaves the same as the impression path, which is a sign that the code does not say so itself.

I want that question to be a single private predicate, isReportable, which takes an IMFAnalyticsContentType and is true when the block is non-null, its action type is non-null and its label is not blank. The && chain keeps today's order and stops at the first missing piece, so a null block never has actionType called on it, and a missing action type still means the label is not looked at. Each path then has one guard on the analytics instead of three.

The null check on clickToAction stays where it is, ahead of the predicate. It concerns a different object, and eventAnalytics cannot be called without it. Folding it in would need a second predicate or an overload for a check that only one path has, so leaving it alone is clearer.

I considered going further and merging both paths into one method with a boolean for impression or click. They differ in two ways: impressions set nonInteraction to "true" and go to clickstream through trackImpression, while clicks leave nonInteraction unset and go through trackClick. A flag would need a branch for each difference, in the middle of a builder chain and again at the clickstream call, which is harder to read than two short methods. An Optional chain is the other obvious candidate, but this is Android code, and java.util.Optional probably depends on the minimum API level or on desugaring; a plain boolean expression carries no such question.

The repeated texts have the same weakness on a smaller scale. "on-site marketing" is typed in both builder calls and "IMF" in both clickstream calls, while the "IMF - " prefix already sits in one place, in buildEventLabel. I turn all three into constants so the event vocabulary can be read at the top of the class. The first argument of the builder and of the clickstream calls looks like a category, so I name those two accordingly; that is my inference from how they are used, and it affects nothing at runtime.

The name trackAnalytics is also misleading, since the method always sets nonInteraction to "true" and always calls trackImpression. Calling it reportImpression makes it clear why a click must not be sent through it. It is private, so only the two public impression methods are affected. While I am on the banner one, its parameter is called imfInterstitialDataModel although its type is IMFBannerDataModel; I correct that too, because it blurs which impression is being read. Java callers pass arguments by position, so the presenters that call trackBannerImpression and trackClickToAction are unaffected.

Take an impression whose action type is set and whose label is "Spring Promo". Today all three checks pass, the analytics tracker gets an event with "on-site marketing", the action type's value, the label "Spring Promo" and nonInteraction "true", and clickstream gets "IMF" with "IMF - Spring Promo". With the predicate, isReportable is true and the same values go out in the same order, now read from the constants. A click with that content gives the same pair of calls, minus nonInteraction and through trackClick.

Now take a click whose analytics block has an action type but an empty label. At present it gets past the first two checks and returns at the isBlank one. Afterwards, the last operand of isReportable is false and the method returns at its single guard. Neither tracker is called in either case. A null action type ends the same way, one operand earlier.

One small difference sits under the surface: actionType and label are now each read twice for a reportable event, once in the predicate and once when the event is built. These are probably plain value accessors, so a second read returns the same thing, but a test that counts calls on a mocked content object would notice. I still keep label in a local after the guard, so both trackers are given the same string from a single read.

Two comments need attention. The Javadoc on trackClickToAction speaks of missing pieces "checked below", which stops being accurate once the checks live in isReportable, so it should point there, and the class comment can say where the shared rule is. Tests should pin down, for both an impression and a click, that a null block, a null action type and a blank label each leave both trackers untouched, that a null click-to-action does too, and that a complete block yields the exact texts above, with nonInteraction present only for the impression.

@@ -5,7 +5,7 @@
  * trackClickToAction. Either path sends an "on-site marketing" event whose action comes from the
  * content's action type and whose label is the content label. It then sends the same label, with
  * an "IMF - " prefix, to clickstream. A missing analytics block, a missing action type or a blank
- * label drops the event, so neither sink is written.
+ * label drops the event, so neither sink is written; isReportable holds that rule for both paths.
  */
 package com.garvotia.dinerapp.android.utils.firebase.imf;
 
@@ -20,6 +20,10 @@
 
 public class ImfAnalyticsTracker {
 
+    private static final String EVENT_CATEGORY = "on-site marketing";
+    private static final String CLICKSTREAM_CATEGORY = "IMF";
+    private static final String CLICKSTREAM_LABEL_PREFIX = "IMF - ";
+
     private final AnalyticsTracker analyticsTracker;
     private final ClickstreamTracker clickstreamTracker;
 
@@ -29,45 +33,46 @@
     }
 
     public void trackInterstitialImpression(IMFInterstitialDataModel imfInterstitialDataModel) {
-        trackAnalytics(imfInterstitialDataModel.contentType().impressionsAnalytics());
+        reportImpression(imfInterstitialDataModel.contentType().impressionsAnalytics());
     }
 
-    public void trackBannerImpression(IMFBannerDataModel imfInterstitialDataModel) {
-        trackAnalytics(imfInterstitialDataModel.contentType().analytics());
+    public void trackBannerImpression(IMFBannerDataModel imfBannerDataModel) {
+        reportImpression(imfBannerDataModel.contentType().analytics());
     }
 
-    private void trackAnalytics(IMFAnalyticsContentType analytics) {
-        if ( analytics == null ) {
-            return;
-        }
-
-        IMFAnalyticsContentType.AnalyticsActionType actionType = analytics.actionType();
-        if ( actionType == null ) {
+    private void reportImpression(IMFAnalyticsContentType analytics) {
+        if ( !isReportable(analytics) ) {
             return;
         }
 
         String label = analytics.label();
-        if ( StringUtils.isBlank(label) ) {
-            return;
-        }
-
         // Impressions set nonInteraction to "true" and clicks do not, so only user clicks count as
         // interactions.
-        analyticsTracker.trackAnalyticsEvent(OrderDetails.builder("on-site marketing", actionType.getValue())
+        analyticsTracker.trackAnalyticsEvent(OrderDetails.builder(EVENT_CATEGORY, analytics.actionType().getValue())
                 .label(label)
                 .nonInteraction("true")
                 .build());
         // Clickstream gets the prefixed label, so a content label "Spring Promo" is sent as "IMF -
         // Spring Promo".
-        clickstreamTracker.trackImpression("IMF", buildEventLabel(label));
+        clickstreamTracker.trackImpression(CLICKSTREAM_CATEGORY, buildEventLabel(label));
     }
 
     private String buildEventLabel(String label) {
-        return "IMF - " + label;
+        return CLICKSTREAM_LABEL_PREFIX + label;
     }
 
     /**
-     * A null click-to-action, or any of the missing pieces checked below, returns before either
+     * Whether the content holds everything an event needs: the analytics block itself, an action
+     * type and a label that is not blank.
+     */
+    private boolean isReportable(IMFAnalyticsContentType analytics) {
+        return analytics != null
+                && analytics.actionType() != null
+                && !StringUtils.isBlank(analytics.label());
+    }
+
+    /**
+     * A null click-to-action, or analytics that isReportable turns down, returns before either
      * tracker is called, the same as on the impression path.
      */
     public void trackClickToAction(IMFClickToActionContentType clickToAction) {
@@ -76,23 +81,14 @@
         }
 
         IMFAnalyticsContentType analytics = clickToAction.eventAnalytics();
-        if ( analytics == null ) {
-            return;
-        }
-
-        IMFAnalyticsContentType.AnalyticsActionType actionType = analytics.actionType();
-        if ( actionType == null ) {
+        if ( !isReportable(analytics) ) {
             return;
         }
 
         String label = analytics.label();
-        if ( StringUtils.isBlank(label) ) {
-            return;
-        }
-
-        analyticsTracker.trackAnalyticsEvent(OrderDetails.builder("on-site marketing", actionType.getValue())
+        analyticsTracker.trackAnalyticsEvent(OrderDetails.builder(EVENT_CATEGORY, analytics.actionType().getValue())
                 .label(label)
                 .build());
-        clickstreamTracker.trackClick("IMF", buildEventLabel(label));
+        clickstreamTracker.trackClick(CLICKSTREAM_CATEGORY, buildEventLabel(label));
     }
 }
